Item tests that place entities can pass even when the item does nothing. All tests share one level and leftover entities stay in it, and both the GH lightning check and the spawn-egg check only ask whether a matching entity exists somewhere. A bolt or mob left by an earlier test or test class satisfies them. The spawn-egg check also ignores the z coordinate. These tests should prove that their own action produced exactly one new entity at the exact spot. A stack of several eggs should also be covered: each use spawns one mob and uses up one egg.

The class runs every test against a single ServerLevel. The field comment says Example.start builds the game once and returns the same instance to every test method and every test class. The header comment already admits the consequence: entities created by one test remain for the others, and the tests only ask whether some matching entity exists. Two tests rely on that kind of check. ghUsedOnABlockStrikesItsTop and aSpawnEggUsedOnABlockSpawnsItsMobThere each end with level.entities().stream().anyMatch(...).

Take the GH test. It uses the item on the block at (5, GROUND - 1, 7) and then asserts that a non-visual LightningBolt stands at 5.5, GROUND, 7.5. Suppose any earlier use of GH at that block left such a bolt. That could be a rerun of the method in the same game, or another test class working through the same shared level. Then anyMatch is already true before m_6225_ is called, and the assertion holds even if GH stops doing anything. Whether bolts disappear depends on the level being ticked, and that probably does not happen between tests here. So a stale bolt is a realistic way for the test to lie. It would also accept two bolts where one is meant, because "some matching entity" says nothing about how many the action made.

The spawn-egg test has the same flaw and one more. It looks for an entity of type BralatecModEntities.BASEK with x == -8.5 and y == GROUND, but it never checks z. Any BASEK with that x and y anywhere along the z axis satisfies it. That includes a mob spawned by some other test at a different block with the same x. The comment says the mob is expected on the top face of (-9, GROUND - 1, 4). The centre of that face is at z 4.5, so the check is looser than its own comment.

The fix I want keeps the shared level as it is. Building a fresh game per test is not something this class controls. Each entity test should measure what its own action changed. Before acting, the test counts the entities that match its predicate. After acting, it counts again and expects exactly one more. A leftover from elsewhere then adds equally to both counts and cancels out, and a second, unexpected entity shows up as a wrong count instead of passing silently.

For this I add a small private count helper that takes a Predicate of Entity and returns level.entities().stream().filter(match).count(). It has the same stream shape the tests already use, with the terminal operation changed from anyMatch to count. Filtering with a Predicate<Entity> works whether entities() yields Entity or some subtype, because filter accepts a predicate on any supertype of the element. That means two imports: java.util.function.Predicate and net.minecraft.world.entity.Entity.

The position checks repeat the pattern e.m_20185_() == x && e.m_20186_() == y && e.m_20189_() == z. A second static helper, standsAt, takes the entity and three doubles and compares all three coordinates. Each predicate then reads as "this kind of entity standing at this point", and leaving out a coordinate, as the egg test does now, becomes harder to do by accident. Example.GROUND is compared with == against a double already, so passing it as a double argument widens it the same way the present comparison does.

I could instead give each test a unique position and keep anyMatch. That still depends on no other test or class ever using the same coordinates, and it still cannot tell one entity from two. I could also try to remove entities after each test. But the header describes leaving them as how the shared level behaves, and discarding them could affect other test classes on the same level. Counting before and after is local to each test and needs nothing from anyone else.

In the GH test, the predicate keeps every existing condition: LightningBolt, not visualOnly, and the exact top-centre point 5.5, GROUND, 7.5. The assertion becomes assertEquals(before + 1, count(boltOnTop)). I also add a case that uses GH on two different blocks, (-3, GROUND - 1, 12) and (8, GROUND - 1, -2). After the first use, the bolt count rises at the first spot and stays unchanged at the second. After the second use, both spots have risen by exactly one. This checks that the strike follows the clicked block and does not land on a fixed point or on both places. I do not assert anything about the GH stack afterwards, because nothing in this class says whether GH is consumed.

The spawn-egg test keeps its block and its check that the single egg is used up, but its predicate now includes z 4.5 and it counts before and after. I add a case that starts with two BASEK eggs in one stack. It uses them on (11, GROUND - 1, -7) and then on (-14, GROUND - 1, 2), whose top centres are 11.5, GROUND, -6.5 and -13.5, GROUND, 2.5. After the first use the stack holds one egg, the first spot has one more BASEK and the second has none new. After the second use the stack is empty and each spot has exactly one more than at the start. The existing single-egg test already shows that a non-creative Player empties a one-egg stack, so expecting one egg per use fits what the class relies on.

Here is how the inputs play out. Under the present lines, say a BASEK was spawned earlier on the block at (-9, GROUND - 1, 11). It stands at -8.5, GROUND, 11.5. If BASEK's m_6225_ then spawned nothing, the egg test would still pass, because x and y match and z is ignored. Under the new lines, that mob fails the z == 4.5 test and never enters either count. With nothing spawned, before and after are equal and assertEquals(before + 1, ...) fails. In the GH test, a stale real bolt at 5.5, GROUND, 7.5 makes before 1. The test then needs exactly 2 afterwards, where today any value of at least 1 passes.

The other tests stay as they are. The registry-name, tab, basek eye, brewing and repair/sound/tooltip checks do not look at entities, so they cannot be fooled by leftovers. The header comment changes, because its claim that the tests only ask whether some matching entity exists is no longer true. It now says that the tests count matching entities before and after their own action. No check is loosened. Every former condition is still in a predicate, and each former anyMatch is now a stricter exact count.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items in the running game: their registry names, their tab, and what eating,
  * using on a block, brewing, repairing, disc sounds and tooltips do. All tests share one level
- * from the started game, so entities from one test stay there for the others, which only ask
- * whether some matching entity exists.
+ * from the started game, so entities from one test stay there for the others. A test that
+ * places entities therefore counts the matching ones before and after its own action and
+ * expects exactly one more for each entity it means to place.
  */
 package bralatec;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -56,6 +59,21 @@
 	 */
 	private UseOnContext useOnTop(ItemStack stack, BlockPos pos) {
 		return new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Counts the entities in the shared level that match, so a test can compare the count before
+	 * and after its own action instead of being satisfied by an entity another test left behind.
+	 */
+	private long count(Predicate<Entity> match) {
+		return level.entities().stream().filter(match).count();
+	}
+
+	/**
+	 * Whether the entity stands exactly at x, y, z; all three coordinates are compared.
+	 */
+	private static boolean standsAt(Entity e, double x, double y, double z) {
+		return e.m_20185_() == x && e.m_20186_() == y && e.m_20189_() == z;
 	}
 
 	@Test
@@ -95,11 +113,28 @@
 	@Test
 	void ghUsedOnABlockStrikesItsTop() {
 		BlockPos pos = new BlockPos(5, Example.GROUND - 1, 7);
-		BralatecModItems.GH.m_6225_(useOnTop(new ItemStack(BralatecModItems.GH), pos));
 		// The block just below GROUND is the ground's top, so the real bolt must stand at the
 		// centre of its top face: 5 + 0.5, GROUND, 7 + 0.5.
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof LightningBolt bolt && !bolt.visualOnly() && e.m_20185_() == 5.5
-				&& e.m_20186_() == Example.GROUND && e.m_20189_() == 7.5));
+		Predicate<Entity> boltOnTop = e -> e instanceof LightningBolt bolt && !bolt.visualOnly() && standsAt(e, 5.5, Example.GROUND, 7.5);
+		long before = count(boltOnTop);
+		BralatecModItems.GH.m_6225_(useOnTop(new ItemStack(BralatecModItems.GH), pos));
+		// Exactly one new real bolt, whatever earlier tests left there.
+		assertEquals(before + 1, count(boltOnTop));
+	}
+
+	@Test
+	void ghStrikesEachBlockItIsUsedOnOnce() {
+		// The tops of these blocks have their centres at -2.5, GROUND, 12.5 and 8.5, GROUND, -1.5.
+		Predicate<Entity> first = e -> e instanceof LightningBolt bolt && !bolt.visualOnly() && standsAt(e, -2.5, Example.GROUND, 12.5);
+		Predicate<Entity> second = e -> e instanceof LightningBolt bolt && !bolt.visualOnly() && standsAt(e, 8.5, Example.GROUND, -1.5);
+		long firstBefore = count(first);
+		long secondBefore = count(second);
+		BralatecModItems.GH.m_6225_(useOnTop(new ItemStack(BralatecModItems.GH), new BlockPos(-3, Example.GROUND - 1, 12)));
+		assertEquals(firstBefore + 1, count(first));
+		assertEquals(secondBefore, count(second));
+		BralatecModItems.GH.m_6225_(useOnTop(new ItemStack(BralatecModItems.GH), new BlockPos(8, Example.GROUND - 1, -2)));
+		assertEquals(firstBefore + 1, count(first));
+		assertEquals(secondBefore + 1, count(second));
 	}
 
 	@Test
@@ -125,11 +160,31 @@
 
 	@Test
 	void aSpawnEggUsedOnABlockSpawnsItsMobThere() {
-		// The mob is expected on that top face, at x -9 + 0.5 = -8.5 and y GROUND.
+		// The mob is expected at the centre of that top face: -9 + 0.5, GROUND, 4 + 0.5.
 		BlockPos pos = new BlockPos(-9, Example.GROUND - 1, 4);
+		Predicate<Entity> basekOnTop = e -> e.m_6095_() == BralatecModEntities.BASEK && standsAt(e, -8.5, Example.GROUND, 4.5);
+		long before = count(basekOnTop);
 		ItemStack egg = new ItemStack(BralatecModItems.BASEK);
 		BralatecModItems.BASEK.m_6225_(useOnTop(egg, pos));
 		assertTrue(egg.m_41619_());
-		assertTrue(level.entities().stream().anyMatch(e -> e.m_6095_() == BralatecModEntities.BASEK && e.m_20185_() == -8.5 && e.m_20186_() == Example.GROUND));
+		assertEquals(before + 1, count(basekOnTop));
+	}
+
+	@Test
+	void eachSpawnEggUseSpawnsOneMobAndUsesOneEgg() {
+		// The tops of these blocks have their centres at 11.5, GROUND, -6.5 and -13.5, GROUND, 2.5.
+		Predicate<Entity> first = e -> e.m_6095_() == BralatecModEntities.BASEK && standsAt(e, 11.5, Example.GROUND, -6.5);
+		Predicate<Entity> second = e -> e.m_6095_() == BralatecModEntities.BASEK && standsAt(e, -13.5, Example.GROUND, 2.5);
+		long firstBefore = count(first);
+		long secondBefore = count(second);
+		ItemStack eggs = new ItemStack(BralatecModItems.BASEK, 2);
+		BralatecModItems.BASEK.m_6225_(useOnTop(eggs, new BlockPos(11, Example.GROUND - 1, -7)));
+		assertEquals(1, eggs.m_41613_());
+		assertEquals(firstBefore + 1, count(first));
+		assertEquals(secondBefore, count(second));
+		BralatecModItems.BASEK.m_6225_(useOnTop(eggs, new BlockPos(-14, Example.GROUND - 1, 2)));
+		assertTrue(eggs.m_41619_());
+		assertEquals(firstBefore + 1, count(first));
+		assertEquals(secondBefore + 1, count(second));
 	}
 }
